The marking of the selected month's page repeats the same decision seven times: Ekadashi, Purnima and Amavasya dates and the four event groups each copy their own null check and their own test of whether a date belongs on the page. In one mode that test compares the date's month and year; in the other it asks for the padded grid range. The copies have already drifted in layout, and any future change to the rule must be made seven times over. I want one shared rule that every pass uses, with exactly the same dates accepted as today.

markSeeableForSelectedMonth walks seven date sources in a fixed order: the Ekadashi, Purnima and Amavasya arrays on Current, then e1Array_, e2Array_, e3Array_ and the holiday dates of e4Array_ on Single. Each pass does three things for every date. It drops a null date. It decides whether the date belongs on the selected month's page. Then it searches the page's dayViews for an equal date and sets a flag or an id on that cell. Only the last step really differs between passes. The middle step does not differ at all.

That middle step depends on Current.fill_monthview, which the method copies into fillMonthView before any pass runs. When it is false, the method takes cell 14 of dayViews and keeps its month and year in currentSolarMonth and currentSolarYear, and a date passes only if both match. When it is true, the method sets rowStartDate to one day before cell 0 and rowEndDate to one day after cell 41, and a date passes only if CalendarUtils.isDateInRange accepts it against those bounds. Every pass writes this out as its own if/else, with continue in both branches.

The copies have already come apart in form. Purnima has a blank line after its null check. e2 has blank lines inside both branches. The e4 pass spells everything with e instead of myEvent and sits three levels deeper. The seven still agree in meaning, but only because nobody has touched them yet. If the filter changes, for example how the padded bounds are used or which cell stands for the month, the change has to land in seven places. One missed copy would leave one kind of mark following the old rule while the others follow the new one. Nothing would fail loudly; a day would just show some marks and not others.

I plan to put the decision in one private method of MonthPagerAdapter. It returns false for a null date. With fillMonthView false, it returns whether the solar month and year both equal the date's month and year. Otherwise it returns what CalendarUtils.isDateInRange says for the date and the two row bounds. Each pass then keeps its own loop header and its own cell search, and the null check plus the nine or so filter lines shrink to one negated call followed by continue.

The method takes the mode, the month, the year and the two bounds as parameters instead of reading adapter fields. Those values are locals computed once per call of markSeeableForSelectedMonth. Making them fields would leave stale state on the adapter between calls, and the method would then also depend on when it was last run. Passing them in keeps the rule a pure function of its inputs, which is also what makes it easy to test.

One option is to fold the two modes into a single range test, since the non-fill mode is really "same calendar month as cell 14". I am not doing that. How CalendarUtils.isDateInRange treats its bounds is defined elsewhere. The bounds are padded by a day on each side, which suggests the check is probably exclusive, but that still has to be confirmed. Rewriting the month-and-year comparison as a range would quietly bet on that. Keeping both branches exactly as they are keeps the behaviour the same.

Another option is to go further and turn all seven passes into one generic loop with a per-pass action. The actions differ too much for that to read well. The Ekadashi pass sets isToday. e1 overwrites type1Count with the last index found. e2 and e3 keep the first index in type2Count or type3Count and add every index to type2Ids or type3Ids. e4 reads a list of dates per holiday, checks isVisible, adds to type4Ids, and sets useAlternateDrawable when lunar() is false. e4 also logs each accepted date. A shared loop would need callbacks the file does not use anywhere else. Only the filter is truly the same, so only the filter is shared.

The null handling moves into the shared method, and this keeps the order of checks as it is. In every pass today the null check comes before the filter, so a null date never reaches getMonthValue or isDateInRange. The new method tests for null first and returns false, so a null entry is still skipped before any dereference. The comment on the Ekadashi pass says a null entry is skipped, and that stays true. So do the later comments that call the other passes "the same filter".

There is one null case the method does not cover. e1 to e3 call getSolarDate on Single.e1Array_[i] and so on before any check, so a null array entry would still throw there, just as today. That is outside the filter and not part of this rework. I leave those lines and the fixed counts 14, 92 and 43 exactly as they are.

Take an example with fillMonthView false where cell 14 holds 15 March 2024, so currentSolarMonth is 3 and currentSolarYear is 2024. An Ekadashi on 29 February 2024 has month 2. Today the inner if sees 3 != 2 and continues. With the shared method, solarMonth == 2 is false, so the method returns false and the pass continues. An e2 entry on 12 March 2025 fails on the year in both versions. An e2 entry on 12 March 2024 passes in both versions and goes on to the cell search. There it sets type2Count if it is still 0 and adds its index to type2Ids.

Now take fillMonthView true, with cell 0 on 26 February 2024 and cell 41 on 7 April 2024. rowStartDate is 25 February and rowEndDate is 8 April. For a Purnima on 24 March 2024, both the old code and the new method hand exactly those three arguments to CalendarUtils.isDateInRange. They get the same answer and take the same branch. For a null entry in datePurnimaArray_, the old code continues at its null check and the new method returns false before reaching isDateInRange.

Nothing else in the file needs to change. The setup block still computes the same locals and still returns early when dayViews is null or no page matches. The cell searches, the invalidate calls and the Log.e line in the e4 pass stay where they are. The Log.e line still fires only for holiday dates that pass the filter. The method stays private to the adapter. markSeeableForSelectedMonth keeps its public signature, so its calls from instantiateItem and from onPageSelected in PageChangeListener are untouched.

A test should pin the rule itself. With fill mode off it should show that a date is accepted only when both month and year match, that a same-month date in another year is rejected, and that null is rejected. With fill mode on it should show that the result follows CalendarUtils.isDateInRange for the given bounds. Beyond that, a page-level check should set one date of each of the seven kinds inside the grid and one just outside it. It should then confirm that isToday, isPurnima, isAmavasya, type1Count, the type2 and type3 fields and type4Ids come out as they did before the rework.

@@ -718,6 +718,31 @@
             return v;
         }
 
+
+        /**
+         * The one rule every marking pass uses to decide whether an event date belongs on the
+         * selected month's page. A null date never does. When fillMonthView is false the date must
+         * fall in the given solar month and year; when true, CalendarUtils.isDateInRange must
+         * accept it against the grid's padded bounds.
+         *
+         * @param event        date of the event, may be null
+         * @param fillMonthView copy of Current.fill_monthview for this marking run
+         * @param solarMonth   month number (1 to 12) of cell 14, used when fillMonthView is false
+         * @param solarYear    year of cell 14, used when fillMonthView is false
+         * @param rowStartDate one day before the first cell, used when fillMonthView is true
+         * @param rowEndDate   one day after the last cell, used when fillMonthView is true
+         * @return true if the event should be looked up among the page's cells
+         */
+        private boolean isEventInGrid(LocalDate event, boolean fillMonthView, int solarMonth, int solarYear,
+                                      LocalDate rowStartDate, LocalDate rowEndDate) {
+            if (event == null) {
+                return false;
+            }
+            if (!fillMonthView) {
+                return solarMonth == event.getMonthValue() && solarYear == event.getYear();
+            }
+            return CalendarUtils.isDateInRange(event, rowStartDate, rowEndDate);
+        }
 
         /**
          * Marks ekadashi, purnima, amavasya and event days in the view of the selected month
@@ -765,14 +790,9 @@
                 // Each Ekadashi date that passes the filter sets isToday on the cell with an equal
                 // date; a null entry is skipped.
                 for (LocalDate myEvent : Current.dateEkadashiArray_) {
-                    if (myEvent == null) continue;
-                    if (!fillMonthView) {
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
 
 
@@ -794,15 +814,9 @@
 
                 // Same filter and search as the Ekadashi pass, setting isPurnima instead.
                 for (LocalDate myEvent : Current.datePurnimaArray_) {
-                    if (myEvent == null) continue;
-
-                    if (!fillMonthView) {
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
 
                     for (DayCellView c : dayViews) {
@@ -820,14 +834,9 @@
             if (selectedDate != null) {
                 // Same filter and search again, setting isAmavasya.
                 for (LocalDate myEvent : Current.dateAmavasyaArray_) {
-                    if (myEvent == null) continue;
-                    if (!fillMonthView) {
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
                     for (DayCellView c : dayViews) {
                         if (c.date.equals(myEvent)) {
@@ -849,16 +858,9 @@
                 // entry 3 stores 4, and a later entry on the same day overwrites an earlier one.
                 for (int i = 0; i < 14; i++) {
                     LocalDate myEvent = Single.e1Array_[i].getSolarDate();
-
-                    if (myEvent == null) continue;
-
-                    if (!fillMonthView) {
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
 
                     for (DayCellView c : dayViews) {
@@ -880,18 +882,9 @@
                 // type2Count 5, then add 9.
                 for (int i = 0; i < 92; i++) {
                     LocalDate myEvent = Single.e2Array_[i].getSolarDate();
-
-                    if (myEvent == null) continue;
-
-                    if (!fillMonthView) {
-
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
 
                     for (DayCellView c : dayViews) {
@@ -912,16 +905,9 @@
                 // Same scheme over the first 43 entries, filling type3Count and type3Ids.
                 for (int i = 0; i < 43; i++) {
                     LocalDate myEvent = Single.e3Array_[i].getSolarDate();
-
-                    if (myEvent == null) continue;
-
-                    if (!fillMonthView) {
-                        if (currentSolarMonth != myEvent.getMonthValue() || currentSolarYear != myEvent.getYear())
-                            continue;
-                    } else {
-                        if (!CalendarUtils.isDateInRange(myEvent, rowStartDate, rowEndDate)) {
-                            continue;
-                        }
+                    if (!isEventInGrid(myEvent, fillMonthView, currentSolarMonth, currentSolarYear,
+                            rowStartDate, rowEndDate)) {
+                        continue;
                     }
 
                     for (DayCellView c : dayViews) {
@@ -947,16 +933,9 @@
                             ArrayList<LocalDate> myEvents = Single.e4Array_[i].getSolarDateArray();
 
                             for (LocalDate e : myEvents) {
-
-                                if (e == null) continue;
-
-                                if (!fillMonthView) {
-                                    if (currentSolarMonth != e.getMonthValue() || currentSolarYear != e.getYear())
-                                        continue;
-                                } else {
-                                    if (!CalendarUtils.isDateInRange(e, rowStartDate, rowEndDate)) {
-                                        continue;
-                                    }
+                                if (!isEventInGrid(e, fillMonthView, currentSolarMonth, currentSolarYear,
+                                        rowStartDate, rowEndDate)) {
+                                    continue;
                                 }
 
                                 // Logs each holiday date that passed the filter, at error level.
